The GL map layer control announces its map component, action bar, order action bar and popup menu one at a time, as soon as each is set. Code that replaces or clears several of them therefore exposes listeners to a half-changed control, for example one whose action bar is gone while its map component is still bound.

Make it possible to change several of these properties as one step. Listeners should hear about them only once all are in place, at most once per property, and not at all for a property that ends where it began. Setting a single property must keep working as today.

The control carries four bound properties: "mapComponent", "actionBar", "popupMenu" and "orderActionBar". Each setter follows the same pattern: it remembers the old value, assigns the field and immediately calls firePropertyChange. For one property on its own that is correct. The trouble starts when a caller means to change several of them, because the listeners run in the middle of the sequence, between one setter and the next.

This is not a theoretical sequence. TLcyGLMapComponent clears the control by calling setActionBar(null), setMapComponent(null), setOrderActionBar(null) and setPopupMenu(null) in that order. The comment in setMapComponent says that the null is how listeners learn that the control is detached, yet a listener on "actionBar" runs before that null is assigned. It finds a control without an action bar that still appears attached. Replacing the two bars and the menu with a new set has the same flaw: the first listener sees one new bar beside the old one.

Take a control with map component M, action bar A, order bar O and menu P, and run that clearing sequence. Under the present lines the "actionBar" event, from A to null, goes out while the other three fields still hold M, O and P. The "mapComponent" event goes out while O and P remain. Only the last event, for "popupMenu", describes a control that is really empty. With the new method around the same four calls, all four fields are null before the first event leaves, and the events then arrive as actionBar, mapComponent, orderActionBar, popupMenu, each with its true old value.

I want the caller to mark the extent of the step, so the method takes a Runnable and the ordinary setters are called inside it. The alternative suggested by the code is one setter with four parameters. That would force a caller who only replaces the two bars to pass the menu and the map component along unchanged, and it would need revisiting whenever a property is added. A pair of begin and end calls would also work, but a forgotten end would silence the control for good, whereas a Runnable lets a finally block close the step.

Another tempting route is to override firePropertyChange itself and hold everything there. I decide against it, because the control is a JPanel and Swing sends its own properties through that same method. Delaying those could upset painting or the look and feel for no gain. A small private method that only the four setters call keeps the holding to the properties this class owns. Outside a step it passes name, old value and new value straight to firePropertyChange, so a lone setter call gives listeners the same event as today.

For holding, a LinkedHashMap from property name to PropertyChangeEvent is enough. The first change to a property inside a step stores its old value, and later changes keep that old value and replace only the new one. Putting an existing key again does not move it in a LinkedHashMap, so delivery follows the order in which the properties were first touched. The assignment of the field is never delayed, so code inside the step that reads the control back sees what it has just set.

Merging raises the question of a property that returns to its starting point. If the action bar goes from A to B and back to A within a step, the present setters send two events, A to B and B to A. The merged change is A to A, which is no change, and I skip it by comparing the two references. That check matters for null in particular. Swing drops an event whose values are equal and non-null, but it does pass on an event whose two values are both null. The existing comment in setActionBar claims the opposite, so I correct it while that line is being changed. The behaviour it describes stays as it is for a lone setter.

Steps may nest, for instance when a helper that groups its own changes is called from a larger group. A depth counter covers this: the inner call only lowers the count, and the outermost one delivers. If the Runnable throws, the fields set so far have really changed, so the finally block still delivers them and the exception then continues to the caller. Staying silent there would leave listeners with a wrong picture of the control.

Delivery needs more care, because a listener may itself call a setter. Suppose "actionBar" is being delivered while "popupMenu" waits with P to Q, and the listener sets the menu to R. Firing Q to R at once and P to Q afterwards would tell listeners of the menu a stale story in the wrong order. So the private method also checks whether a change for that name is still waiting, and if so updates it. The menu listeners then get the single event P to R. A property that has already been delivered is announced immediately, as usual.

That check has a consequence when a listener throws during delivery. Any change left in the map would make the next lone setter call for that property update the waiting entry instead of firing, and the event would not go out until a later step delivered it. Delivery therefore clears the map in a finally block. The remaining notifications of that step are lost, which resembles a throwing listener today cutting off the setters that come after it, and the control works normally afterwards.

No locking is involved. This is a Swing component and its setters are presumably called on the event dispatch thread, so the new method is documented for that thread too. The fields it needs are initialised where they are declared, before the constructor body runs. TLcyGLMapComponent keeps its four separate calls for now and behaves as before; moving it to the grouped form is a sensible follow-up, but it belongs in that class.

A test should register a listener that records each event together with the state of the control at that moment. It should pin down that a grouped clearing shows four nulls at every event, that A to B to C arrives once as A to C, that A to B to A and null to B to null stay silent, and that a nested group waits for the outer one. It should also cover a Runnable that throws, a listener that sets a waiting property, and a listener that throws followed by a lone setter call that must still fire. Finally, ungrouped setters should give one event per call, in call order.

@@ -6,17 +6,31 @@
 import com.luciad.lucy.map.ILcyMapLayerControl;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * An extended {@link ILcyMapLayerControl} for use in a GL map component.
+ * <p>
+ * The properties <code>"mapComponent"</code>, <code>"actionBar"</code>, <code>"popupMenu"</code>
+ * and <code>"orderActionBar"</code> are bound. Each setter notifies the listeners immediately,
+ * unless it is called from within {@link #changeTogether(Runnable)}.
  */
 public class TLcyGLMapLayerControl extends JPanel implements ILcyMapLayerControl {
   private ILcyGLMapComponent mapComponent;
   private ILcyActionBar actionBar;
   private ILcyPopupMenu popupMenu;
   private ILcyActionBar orderActionBar;
+
+  // Number of changeTogether calls that are currently running their changes.
+  private int changeDepth = 0;
+  // Changes the listeners still have to be told about, by property name and in the order in which
+  // the properties were first changed.
+  private final Map<String, PropertyChangeEvent> heldChanges =
+      new LinkedHashMap<String, PropertyChangeEvent>();
 
   public TLcyGLMapLayerControl(ILcyGLMapComponent aMapComponent) {
     mapComponent = aMapComponent;
@@ -29,9 +43,9 @@
   public void setMapComponent(ILcyGLMapComponent aMapComponent) {
     ILcyGLMapComponent old_value = mapComponent;
     mapComponent = aMapComponent;
-    // Fires a bound property change; dispose sets this to null so listeners learn the control is
+    // Reports a bound property change; dispose sets this to null so listeners learn the control is
     // detached.
-    firePropertyChange("mapComponent", old_value, mapComponent);
+    fireOrHold("mapComponent", old_value, mapComponent);
   }
 
   /**
@@ -75,9 +89,9 @@
   public void setActionBar(ILcyActionBar aActionBar){
     ILcyActionBar old_value = actionBar;
     actionBar = aActionBar;
-    // Listeners are notified with old and new values; Swing does not fire when both are equal,
-    // including two nulls.
-    firePropertyChange("actionBar", old_value, actionBar);
+    // Listeners are notified with old and new values; Swing does not fire when both are equal and
+    // non-null.
+    fireOrHold("actionBar", old_value, actionBar);
   }
 
   /**
@@ -98,7 +112,7 @@
     ILcyPopupMenu old = popupMenu;
     popupMenu = aPopupMenu;
     // The property name "popupMenu" is what listeners use to react to menu changes.
-    firePropertyChange("popupMenu", old, popupMenu); 
+    fireOrHold("popupMenu", old, popupMenu);
   }
 
   /**
@@ -121,6 +135,59 @@
     ILcyActionBar old = orderActionBar;
     orderActionBar = aOrderActionBar;
     // Fired under its own name so it stays separate from the main "actionBar" property.
-    firePropertyChange("orderActionBar", old, orderActionBar);
+    fireOrHold("orderActionBar", old, orderActionBar);
+  }
+
+  /**
+   * Runs the given changes to this layer control as one step. The setters called by
+   * <code>aChanges</code> take effect immediately, but the listeners are only notified when all
+   * changes are made. They receive at most one event per property, from its value before the step
+   * to its value after the step, and none if those are the same.
+   * <p>
+   * Calls can be nested, in which case the outermost call notifies the listeners. If
+   * <code>aChanges</code> throws an exception, the changes made so far are still reported. Only
+   * the bound properties of this class are held back, not those inherited from Swing. Call this
+   * method on the event dispatch thread.
+   *
+   * @param aChanges the code that calls the setters of this layer control.
+   */
+  public void changeTogether(Runnable aChanges) {
+    changeDepth++;
+    try {
+      aChanges.run();
+    } finally {
+      changeDepth--;
+      if (changeDepth == 0) {
+        deliverHeldChanges();
+      }
+    }
+  }
+
+  private void fireOrHold(String aName, Object aOldValue, Object aNewValue) {
+    PropertyChangeEvent held = heldChanges.get(aName);
+    if (held == null && changeDepth == 0) {
+      firePropertyChange(aName, aOldValue, aNewValue);
+      return;
+    }
+    // Keep the oldest value, so that several changes of one property become a single event. This
+    // also applies when a listener changes a property that is still waiting to be delivered.
+    Object first_value = held == null ? aOldValue : held.getOldValue();
+    heldChanges.put(aName, new PropertyChangeEvent(this, aName, first_value, aNewValue));
+  }
+
+  private void deliverHeldChanges() {
+    try {
+      while (!heldChanges.isEmpty()) {
+        PropertyChangeEvent change = heldChanges.values().iterator().next();
+        heldChanges.remove(change.getPropertyName());
+        // Swing would still fire for two nulls, so skip unchanged properties here.
+        if (change.getOldValue() != change.getNewValue()) {
+          firePropertyChange(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+        }
+      }
+    } finally {
+      // If a listener throws, a change left behind would keep later changes from being fired.
+      heldChanges.clear();
+    }
   }
 }
